When a save attempt in the video viewer fails, the viewer gives no sign of it. The code that runs after the attempt returns at once when saved is false, so the layout shown while saving stays on screen. The user gets no message and cannot tell that nothing was written to the recovered media folder.

A failed save should hide that layout and show a short "could not save" snackbar in the usual place. The next button should keep its current icon. A successful save should look and behave exactly as it does today.

Today invokeSuspend does one of two things. If saved is true, it reads activity.binding, hides rootLayout and asks the StatusViewModel2 from lazyHelper to start recovery. The path is the DeletedMedia folder with fileName joined on. It then reads binding again to put the delete icon on nextButton, reads it a third time to find viewSnack, and shows the media_saved string through the snackbar helper. Last, it runs the static Function0 callback if one is set. If saved is false, the whole block is skipped and Unit comes back.

The skipped branch is the problem. By the comment on the setVisibility call, rootLayout is the layout that VideoViewerClickListener makes visible for a first save. Only the success branch hides it again. On a failed save, that layout probably stays up until the user leaves the screen, with no message beside it. A failure should undo the visible state the save started, and it should tell the user something.

The success branch is also written as three nested binding checks, each with its own else that calls throwUninitializedProperty("binding") and then throw null. The real work sits three levels deep. The error handling is copied three times and trails off at the bottom. A failure path written in the same style would need a fourth and fifth copy. So I want to pull the repeated parts out before adding the new branch.

The shape I settle on has four private methods. onSaved holds today's success work, and onSaveFailed holds the new work. requireBinding reads activity.binding and throws the same way as today when it is null. snackAnchor returns viewSnack after the same checkNotNullExpressionValue call with the same "viewSnack" label. invokeSuspend keeps throwOnFailure and the unused COROUTINE_SUSPENDED local. It picks one of the two methods and returns Unit.INSTANCE in both cases.

Inside onSaved I keep the exact order and the number of binding reads. It still reads binding three times: once before hiding rootLayout, once after startRecover for the next button, and once for viewSnack. The class comment says binding is read three times and each read must find it set, and I keep that promise. Reading binding once and reusing it would be simpler. But it would change when the check runs: a binding cleared while startRecover runs would no longer hit the check. Nothing here needs that. The viewSnack check still comes before getString and its "getString(...)" check, so a failure in either one surfaces in the same order as today.

For the failure branch I read binding once and set rootLayout to 8 (GONE). I get the anchor from snackAnchor and call the snackbar helper with the same trailing arguments as the success call: 0, false and 6. The message differs. I don't touch nextButton, because the file was not saved and the delete icon would be a lie. Per the comment near that call, a later save tap reaches DeleteDialogSetup through MediaSaveTask once the icon has changed, so showing it after a failure would likely send the user toward deleting something that does not exist. I also leave the static callback alone on failure. It runs today only after a successful save, and I don't know what hangs off it.

The message needs thought. Everything else in this file takes its text from resources through getString, but only R.string.media_saved is used here. I cannot count on a failure string existing in the resources. So I put a private static final String constant on the class holding a short English message, and pass it straight to the helper. It carries no file name, because fileName is never checked and a null would end up in the text. Moving it to a resource later means changing only that one constant.

One caller-visible difference needs stating. Today a false saved returns Unit without touching binding at all. After the change, the failure branch goes through requireBinding, so an unset binding now throws the uninitialized-property error on that branch too. I accept this. The coroutine works on the viewer's views, and running it before binding is set would already be a bug in the activity. The class comment and the doc on saved both say false skips all UI work, so both must be rewritten to describe the new branch.

Take a concrete example. With saved true, fileName "clip.mp4" and binding set, the current and new code both hide rootLayout and call startRecover with "/storage/emulated/0/Download/RecoveredMedia/DeletedMedia/clip.mp4", "clip.mp4" and statusType. Both put the delete drawable on nextButton, show media_saved on viewSnack and invoke the callback when it is non-null. Nothing observable changes there.

With saved false and the same file name, the current code leaves rootLayout visible, shows nothing and returns Unit. The new code sets rootLayout to GONE and shows the constant failure message anchored on viewSnack. It leaves nextButton and the callback alone, does not call startRecover and returns Unit. With saved false and binding null, the current code returns Unit, while the new code throws through throwUninitializedProperty("binding").

A test should pin down both branches. On success it should check the startRecover arguments, the drawable on nextButton, the media_saved text and that the callback runs exactly once when set and is skipped when null. On failure it should check that rootLayout ends up GONE, that the snackbar shows the failure text, that nextButton keeps its icon and that neither startRecover nor the callback runs.

create, invoke, the constructor and the three public fields keep their signatures, so whatever launches this coroutine builds and runs it exactly as before. Nothing outside the file needs to change.

@@ -2,9 +2,10 @@
  * Coroutine body that updates VideoViewerActivity after a save attempt. When saved is true, it
  * hides rootLayout and asks the activity's StatusViewModel2 to start recovery for the file's path
  * in DeletedMedia. It then swaps the next button's icon to the delete icon, shows a media-saved
- * snackbar on viewSnack and runs a static callback if one is set. When saved is false, it does
- * nothing but return Unit. binding is read three times, and each read must find it set or the
- * uninitialized-property check is hit.
+ * snackbar on viewSnack and runs a static callback if one is set. When saved is false, it hides
+ * rootLayout and shows a save-failed snackbar on viewSnack, leaving the next button and the
+ * callback alone. On success binding is read three times, on failure once, and each read must
+ * find it set or the uninitialized-property check is hit.
  */
 package app.actions2;
 
@@ -26,7 +27,12 @@
 
 public final class MediaSavedNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * False skips all UI work.
+     * Shown on viewSnack when the save attempt did not succeed.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save media";
+
+    /**
+     * False hides rootLayout and shows the save-failed snackbar instead of starting recovery.
      */
     public final boolean saved;
     public final String fileName;
@@ -55,51 +61,62 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
         if (this.saved) {
-            VideoViewerActivity videoViewerActivity = this.activity;
-            VideoViewerBindingBase videoViewerBinding = videoViewerActivity.binding;
-            if (videoViewerBinding != null) {
-                // Hides the layout that VideoViewerClickListener made visible for a first save,
-                // before recovery starts.
-                videoViewerBinding.rootLayout.setVisibility(8);
-                // lazyHelper is resolved on its first getValue and cast to StatusViewModel2.
-                StatusViewModel2 statusViewModel = (StatusViewModel2) videoViewerActivity.lazyHelper.getValue();
-                String fileName = this.fileName;
-                // The path is joined by plain concatenation. For example, a name of clip.mp4 gives
-                // /storage/emulated/0/Download/RecoveredMedia/DeletedMedia/clip.mp4, the same
-                // place MediaSaveTask checks. statusType is passed through unchanged.
-                statusViewModel.startRecover("/storage/emulated/0/Download/RecoveredMedia/DeletedMedia/" + fileName, fileName, videoViewerActivity.statusType);
-                VideoViewerBindingBase videoViewerBinding2 = videoViewerActivity.binding;
-                if (videoViewerBinding2 != null) {
-                    // Once the file is saved, the next button shows the delete icon, and a later
-                    // save tap leads MediaSaveTask to DeleteDialogSetup.
-                    videoViewerBinding2.nextButton.setImageDrawable(ContextCompat.getDrawable(videoViewerActivity, R.drawable.ic_delete_status_or_chat_icon));
-                    VideoViewerBindingBase videoViewerBinding3 = videoViewerActivity.binding;
-                    if (videoViewerBinding3 != null) {
-                        View view = videoViewerBinding3.viewSnack;
-                        Checks.checkNotNullExpressionValue(view, "viewSnack");
-                        // The message comes from resources and is checked non-null, along with
-                        // viewSnack, before the snackbar helper is called.
-                        String string = videoViewerActivity.getString(R.string.media_saved);
-                        Checks.checkNotNullExpressionValue(string, "getString(...)");
-                        com.google.android.play.core.appupdate.b_2.Y(view, string, 0, false, 6);
-                        // The static callback runs only when one has been assigned.
-                        Function0 voidCallback = com.bumptech.glide.e_2.u;
-                        if (voidCallback != null) {
-                            voidCallback.invoke();
-                        }
-                    } else {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                } else {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-            } else {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
+            onSaved();
+        } else {
+            onSaveFailed();
         }
         return Unit.INSTANCE;
     }
+
+    private void onSaved() {
+        VideoViewerActivity videoViewerActivity = this.activity;
+        // Hides the layout that VideoViewerClickListener made visible for a first save,
+        // before recovery starts.
+        requireBinding().rootLayout.setVisibility(8);
+        // lazyHelper is resolved on its first getValue and cast to StatusViewModel2.
+        StatusViewModel2 statusViewModel = (StatusViewModel2) videoViewerActivity.lazyHelper.getValue();
+        String fileName = this.fileName;
+        // The path is joined by plain concatenation. For example, a name of clip.mp4 gives
+        // /storage/emulated/0/Download/RecoveredMedia/DeletedMedia/clip.mp4, the same
+        // place MediaSaveTask checks. statusType is passed through unchanged.
+        statusViewModel.startRecover("/storage/emulated/0/Download/RecoveredMedia/DeletedMedia/" + fileName, fileName, videoViewerActivity.statusType);
+        // Once the file is saved, the next button shows the delete icon, and a later
+        // save tap leads MediaSaveTask to DeleteDialogSetup.
+        requireBinding().nextButton.setImageDrawable(ContextCompat.getDrawable(videoViewerActivity, R.drawable.ic_delete_status_or_chat_icon));
+        View view = snackAnchor(requireBinding());
+        // The message comes from resources and is checked non-null, after viewSnack,
+        // before the snackbar helper is called.
+        String string = videoViewerActivity.getString(R.string.media_saved);
+        Checks.checkNotNullExpressionValue(string, "getString(...)");
+        com.google.android.play.core.appupdate.b_2.Y(view, string, 0, false, 6);
+        // The static callback runs only when one has been assigned.
+        Function0 voidCallback = com.bumptech.glide.e_2.u;
+        if (voidCallback != null) {
+            voidCallback.invoke();
+        }
+    }
+
+    private void onSaveFailed() {
+        VideoViewerBindingBase videoViewerBinding = requireBinding();
+        // The layout shown for the save attempt is hidden again; the next button keeps its
+        // icon, since nothing was written, and the callback does not run.
+        videoViewerBinding.rootLayout.setVisibility(8);
+        View view = snackAnchor(videoViewerBinding);
+        com.google.android.play.core.appupdate.b_2.Y(view, SAVE_FAILED_MESSAGE, 0, false, 6);
+    }
+
+    private VideoViewerBindingBase requireBinding() {
+        VideoViewerBindingBase videoViewerBinding = this.activity.binding;
+        if (videoViewerBinding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return videoViewerBinding;
+    }
+
+    private View snackAnchor(VideoViewerBindingBase videoViewerBinding) {
+        View view = videoViewerBinding.viewSnack;
+        Checks.checkNotNullExpressionValue(view, "viewSnack");
+        return view;
+    }
 }
